The flowing drawer can only be opened and closed from code. Touching or swiping the screen does nothing to it, which is not what people expect of a side menu. A horizontal swipe from the left edge should pull the menu out under the finger. While the menu shows, a swipe should push it back. On release, the menu should finish sliding open or closed depending on how far it was pulled, and the slide listener should report every step. Taps, vertical scrolling and the existing open and close calls must keep working as they do today.

Today the drawer lays out the content at full size and places the menu at mOffset minus its measured width, so mOffset is the number of menu pixels on screen. The only way to change mOffset is slideTo, reached through openMenu and closeMenu. It runs a 250 ms ValueAnimator from the current offset to either the menu width or 0. On every frame it requests a layout and hands the ratio to mOnDrawerStateChangeListener. The class overrides no touch method, so every gesture passes straight to the children. The base class probably leaves touch alone as well, though that still has to be checked. Either way, the drawer cannot be pulled open by hand, and a half-open drawer cannot exist except in the middle of an animation.

I want the menu offset to follow the finger during a horizontal drag and to settle when the finger lifts. The settling can reuse slideTo unchanged. Calling openMenu or closeMenu on release starts from the offset the finger left behind, sets the moving state at once, and sets STATE_OPEN or STATE_CLOSED when the slide ends. The existing cancel handling already covers a new drag interrupting a slide. Cancelling mAnimator sets that slide's mCanceled flag, so its end state never overwrites what the drag sets.

There are two ways a gesture can reach the drawer. If a child takes the down event, the drawer sees the following moves only in onInterceptTouchEvent until it returns true. If no child takes it, onTouchEvent gets everything after the down event, and the intercept method is not asked again. Both paths need the same test for when a drag begins, so I put it in one helper that both call. The intercept method records the down position and clears the dragging flag on ACTION_DOWN. On a move, it starts a drag when the helper agrees and then returns whether a drag is under way. A tap or a vertical scroll never crosses that test, so children keep receiving it exactly as now.

The test for starting a drag has three parts. The horizontal distance from the down point must exceed the scaled touch slop from ViewConfiguration and must beat the vertical distance. The down point must be a place a drag may start from: anywhere while the menu shows, and only a strip along the left edge while it is closed. The strip is 24 dp, converted with the display density in the constructor. Without the strip, every rightward swipe in the content, such as a horizontal list, would be stolen. Finally, the drag must be able to move the menu. A rightward drag needs mOffset below the menu width, and a leftward one needs mOffset above 0. That leaves a rightward swipe inside a fully open menu to the menu's own children.

While dragging, the offset is computed from where the drag started instead of being accumulated move by move. Starting the drag stores the finger x and mOffset at that moment. Each later move sets the offset to the start offset plus the whole-pixel distance the finger has travelled since, clamped to between 0 and getMenuWidth(). Adding up truncated per-event deltas would let the menu drift away from the finger. Working from a fixed origin keeps them together. Starting the drag also cancels a running slide, so the finger takes over at the offset already reached. It sets STATE_OPENING or STATE_CLOSING from the direction of the move that crossed the slop. It also asks the parent not to intercept, so a scrolling parent cannot grab the rest of the gesture.

On release, the rule is that the menu opens when at least half of it shows, that is, when mOffset * 2 >= getMenuWidth(), and closes otherwise. ACTION_CANCEL is treated the same way, so the drawer never stays stuck half open. I considered settling by fling velocity, which would need a VelocityTracker fed from both touch paths without counting the down event twice. The half-way rule is predictable and small, and slideTo does the rest. A velocity check can come later without changing anything else here.

The drag and the animation both need to set mOffset, request a layout and notify the listener with the same ratio and division guard. I am moving that body out of the animator's update listener into a private helper that both call. The listener then becomes a one-line lambda. The slide callback therefore behaves the same for animations and for drags: same ratio, same guard for a zero-width menu, same offset argument.

In onTouchEvent, a down event that no child consumed is claimed only where a drag could start. Elsewhere the method returns false, and the rest of that gesture is not delivered to the drawer, just as today. After a claimed down event, moves go through the same start test and then update the offset. Up and cancel settle a drag if one is running and return true. Any other action is passed to the superclass.

Some edge cases need care. Before the first measure, or with no second child, getMenuWidth() returns 0. The edge test then refuses to start a drag, so a drag cannot produce a division or a clamp against nothing. That matches openMenu, which in that state slides to 0. If the finger drags the menu fully closed and lifts, 0 * 2 >= 300 is false, so closeMenu runs a 0 to 0 slide and ends in STATE_CLOSED. A full open release likewise ends in STATE_OPEN. Tapping an open menu is not intercepted, because no horizontal distance builds up, so the menu's items stay clickable.

Take a 300 px menu, a closed drawer and a touch slop of 8 px. A finger goes down at x 10 and crosses the slop at x 20. Under the present lines nothing happens and the content gets the swipe. Under the new lines a drag starts with a start x of 20 and a start offset of 0, in STATE_OPENING. With the finger at x 200, mOffset is 180 and the listener gets 0.6 and 180. On release, 360 >= 300, so openMenu slides 180 to 300 and sets STATE_OPEN. Now take the open drawer with a finger going down at x 250 and dragging left to x 90, with the drag starting at x 240. The offset becomes 300 + (90 - 240) = 150. Since 150 * 2 >= 300, the drawer still opens. At x 80 it would be 140 and would close.

No name the rest of the program uses changes. MainActivity keeps its public FlowingDrawer drawerlayout field, and openMenu and closeMenu keep their signatures and 250 ms behaviour. The new fields are private. The new imports are MotionEvent and ViewConfiguration from the Android framework the file already uses. The header comment only described programmatic sliding, so it needs a sentence about dragging and the half-way rule.

A test should pin down several things. A rightward drag from inside the edge strip opens the menu, and the same drag from outside the strip does not. A vertical or sub-slop move never intercepts. Releasing exactly at half opens, while one pixel less closes. Grabbing the menu during a running slide cancels it without that slide later setting its end state. The listener ratio during a drag matches the offset divided by the measured menu width.

@@ -3,7 +3,9 @@
  * mOffset is how many pixels of menu show. openMenu and closeMenu animate mOffset toward the menu
  * width or 0 over 250 ms, laying out again on every frame and passing the ratio to the listener.
  * The state changes to the moving state at once, and to the end state only when the slide finishes
- * without being cancelled.
+ * without being cancelled. A horizontal drag that starts near the left edge while closed, or
+ * anywhere while the menu shows, moves the menu with the finger; on release the menu slides open
+ * when at least half of it shows and closed otherwise.
  */
 package com.belraria.videodownloader.thirdpackage.flowingdrawer;
 
@@ -12,7 +14,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Takes two children: the content, which fills the drawer, and the menu, which slides in from
@@ -24,6 +28,18 @@
      */
     private int mOffset;
     private ValueAnimator mAnimator;
+    /**
+     * Width of the strip along the left edge where a drag may open a closed menu.
+     */
+    private static final int EDGE_SIZE_DP = 24;
+    private final int mEdgeSize;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+    // Finger x and menu offset when the drag started; the offset follows the finger from there.
+    private float mDragStartX;
+    private int mDragStartOffset;
 
     public FlowingDrawer(Context context) {
         this(context, null);
@@ -31,6 +47,8 @@
 
     public FlowingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mEdgeSize = (int) (EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -86,6 +104,79 @@
         slideTo(0, STATE_CLOSING, STATE_CLOSED);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mDragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging && shouldStartDrag(ev)) {
+            startDrag(ev);
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim a touch no child took only where a drag could start from it.
+                return canDragFrom(event.getX());
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && shouldStartDrag(event)) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    int offset = mDragStartOffset + (int) (event.getX() - mDragStartX);
+                    applyOffset(Math.max(0, Math.min(getMenuWidth(), offset)));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    // At least half shown, the menu opens the rest of the way; otherwise it closes.
+                    if (mOffset * 2 >= getMenuWidth()) {
+                        openMenu();
+                    } else {
+                        closeMenu();
+                    }
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean canDragFrom(float x) {
+        // A closed menu opens only from the left edge; a showing one can be dragged from anywhere.
+        return getMenuWidth() > 0 && (mOffset > 0 || x <= mEdgeSize);
+    }
+
+    private boolean shouldStartDrag(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy) || !canDragFrom(mDownX)) {
+            return false;
+        }
+        // Drags that cannot move the menu, such as rightward on a fully open one, stay with the children.
+        return dx > 0 ? mOffset < getMenuWidth() : mOffset > 0;
+    }
+
+    private void startDrag(MotionEvent event) {
+        if (mAnimator != null) {
+            // The finger takes over a running slide at the offset already reached.
+            mAnimator.cancel();
+        }
+        mDragging = true;
+        mDragStartX = event.getX();
+        mDragStartOffset = mOffset;
+        setDrawerState(event.getX() > mDownX ? STATE_OPENING : STATE_CLOSING);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     private void slideTo(int target, int movingState, final int endState) {
         if (mAnimator != null) {
             // Cancelling keeps the old slide from setting its end state; the new slide starts from
@@ -95,15 +186,7 @@
         setDrawerState(movingState);
         mAnimator = ValueAnimator.ofInt(mOffset, target);
         mAnimator.setDuration(250);
-        mAnimator.addUpdateListener(animation -> {
-            mOffset = (int) animation.getAnimatedValue();
-            requestLayout();
-            if (mOnDrawerStateChangeListener != null) {
-                int menuWidth = getMenuWidth();
-                // The check avoids dividing by a zero-width menu; e.g. 150 of 300 gives 0.5.
-                mOnDrawerStateChangeListener.onDrawerSlide(menuWidth == 0 ? 0 : (float) mOffset / menuWidth, mOffset);
-            }
-        });
+        mAnimator.addUpdateListener(animation -> applyOffset((int) animation.getAnimatedValue()));
         mAnimator.addListener(new AnimatorListenerAdapter() {
             // ValueAnimator calls onAnimationEnd after a cancel too, so this flag stops a
             // cancelled slide from overwriting the new slide's moving state.
@@ -123,4 +206,17 @@
         });
         mAnimator.start();
     }
+
+    /**
+     * Moves the menu to the given offset and reports the slide, for both animations and drags.
+     */
+    private void applyOffset(int offset) {
+        mOffset = offset;
+        requestLayout();
+        if (mOnDrawerStateChangeListener != null) {
+            int menuWidth = getMenuWidth();
+            // The check avoids dividing by a zero-width menu; e.g. 150 of 300 gives 0.5.
+            mOnDrawerStateChangeListener.onDrawerSlide(menuWidth == 0 ? 0 : (float) mOffset / menuWidth, mOffset);
+        }
+    }
 }
